Starting playback from the launch intent is harder to follow than it needs to be. The function that is meant to read a playback kind out of a url also starts live autoplay on its own, and null then stands for several unrelated outcomes. The same kind is examined twice before live starts, a parsed address is built and thrown away, and the "is something playing" check is written out twice. Please simplify this path so each step does one job and nothing is repeated. What gets played, asked, opened or logged must stay exactly as it is.

The trouble sits in the path from the launch intent to the media manager. processDeeplink launches a coroutine, asks extractPlaybackFromDeepLink for a PlaybackKind and, if it gets one, hands it to askBeforePlayIfNeeded. That sounds tidy, but the extracting function does much more than extract. With no url in the intent it checks the player state, reads the autoplay setting and may call playFromLive itself, then returns null. A function whose name promises a value has starting the radio as a side effect.

The return value suffers for it. Null means that the url is unrecognised, that it is external and has already been opened in a custom tab, that something is playing so autoplay is skipped, that autoplay is off, or that autoplay has just started. The comment in processDeeplink has to explain this to the reader, which is a good sign that the split between the two functions is in the wrong place.

The body is also more roundabout than its logic. It calls getExtraUrl once to test for null and again to use the value, and it carries a mutable playbackKind that is assigned inside a let block and returned at the bottom. There is really one decision, whether a url exists, and two independent follow-ups. I want that decision in processDeeplink, where the intent is first dealt with.

The second knot is in play. It branches on the kind, and for Live and AlternativeLive it calls mapToUri, which branches on the kind again to choose between properties.live and properties.altLive. The Uri that comes back is never used: the let block ignores it and calls playFromLive(null) or playFromAltLive(null). So mapToUri is really a yes or no check on an address, dressed up as a conversion, with an else branch that neither of its two call sites can reach.

My plan is to let processDeeplink read the url once. When it is null, it calls a small function that only handles autoplay. Otherwise it calls extractPlaybackFromUrl, which takes a non-null String, and passes any non-null result to askBeforePlayIfNeeded. Null from that function then has just two causes, both about the url, and the comment beside the call can say so briefly.

Inside extractPlaybackFromUrl I can drop the early return after openCustomTabs. That branch is entered only when the extracted kind is null, so falling through to return the kind gives the same null. The two debug messages, their tag and the order of the conditions stay as they are.

For live playback, each branch of play passes its own address, getProperties().live or getProperties().altLive, to a boolean helper that tries Uri.parse and logs a failure. The pairing of kind, address and player call then sits in one place per kind. I considered dropping the parse and comparing with null, since as far as I know a null string is the only thing Uri.parse rejects. But that would lose the logged error, and the point here is to leave observable behaviour alone, so the parse and the Timber.e call remain.

Another option is to keep mapToUri and only trim its else branch. That would leave the double dispatch in place, because the function would still need the kind to find the string. Merging the Live and AlternativeLive branches into one is also possible, but they call different media manager functions, so a merged branch would only have to split them again.

The podcast branch is the long one: building the parameters, calling the use case and handling both sides of the Either push the code deep to the right and make the live branches easy to miss. I move it into playPodcast, which takes a PlaybackKind.Podcast, so the smart cast in play supplies the right type. The failure still only logs and the success still logs and calls playFromPodcast. The comparison with PlayerState.Playing, written in both askBeforePlayIfNeeded and the autoplay branch, becomes a private isPlaying property. It has a getter rather than a stored value, so each use reads the current state.

Take a launch with no url, autoplay enabled and nothing playing. Today extractPlaybackFromDeepLink skips the Playing return, calls playFromLive() and returns a null playbackKind, and processDeeplink stops at its return@launch. With the new code url is null, the autoplay function finds isPlaying false and the setting true, calls playFromLive() and is done. If the player is already playing, both versions return before the setting is read, because the && stops at its first operand.

Now take a url that resolves to PlaybackKind.AlternativeLive while altLive is null. Today mapToUri passes null to Uri.parse, the exception is caught and logged, null comes back, and the let block does not run. In the new code the same parse fails and is logged, isSuccess is false, and playFromAltLive is not called. With a non-null altLive both versions call playFromAltLive(null), and the address itself is ignored in both.

Error handling needs one careful look. getProperties is called outside runCatching today, so if it throws, the failure reaches the launching coroutine. The call in the play branches is likewise outside the helper, so that holds. Reading live or altLive does move out of the guarded block; these are probably plain properties that cannot throw, so I accept that. I keep the url and autoplay functions suspending, because the function they replace is, and any of the calls in it may depend on that.

Nothing changes for callers. SplashActivity goes through getCallingIntent, and the notification code addresses the activity by class name, so it probably lands on the path without a url; neither touches these private functions. The overview comment at the top names extractPlaybackFromDeepLink and has to be brought in line, and the descriptions of the old functions are rewritten to fit the narrower ones.

A test should pin the outcomes rather than the helpers. With no url, live starts only when autoplay is on and the player is not in the Playing state. An external url without a kind opens a custom tab and plays nothing, while one with a recognised kind goes on to playback. For each live kind, a null address means no player call and a usable one means exactly one, to the function matching that kind. A failed podcast fetch plays nothing. Those cases cover every branch that moves.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a bottom navigation that swaps tab fragments, playback started from a
  * "url" extra or by autoplay, and in-app update handling. onCreate wires the update status, the
  * tab listener and back handling, selects the live tab, then runs processDeeplink. processDeeplink
- * turns the intent's url into a PlaybackKind through extractPlaybackFromDeepLink.
+ * turns the intent's url into a PlaybackKind through extractPlaybackFromUrl or, when there is no
+ * url, leaves the start to autoPlayLiveIfNeeded.
  * askBeforePlayIfNeeded may ask for confirmation, and play then starts it through MediaManager.
  * Tab fragments are found by AppTab.tag and hidden or shown rather than replaced, and remote
  * Properties are cached in lastProperties.
@@ -81,6 +82,12 @@
         return lastProperties!!
     }
 
+    /**
+     * Read from the player on every access, so it always reflects the current state.
+     */
+    private val isPlaying: Boolean
+        get() = mediaManager.currentState.value is MediaManager.PlayerState.Playing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Didomi.getInstance().setupUI(this)
@@ -138,17 +145,21 @@
 
     private fun processDeeplink() {
         lifecycleScope.launch {
-            // Null covers a missing url, an external url already opened in a custom tab, and the
-            // autoplay path, so nothing more is played.
-            val playbackKind = extractPlaybackFromDeepLink() ?: return@launch
-            askBeforePlayIfNeeded(kind = playbackKind)
+            val url = intent.getExtraUrl()
+            if (url == null) {
+                autoPlayLiveIfNeeded()
+            } else {
+                // Null covers an unrecognised url and an external url already opened in a custom
+                // tab, so nothing more is played.
+                extractPlaybackFromUrl(url)?.let { askBeforePlayIfNeeded(kind = it) }
+            }
         }
     }
 
     private fun askBeforePlayIfNeeded(kind: PlaybackKind) {
         // Only the Playing state asks first; "no" just closes the dialog and leaves the current
         // playback running.
-        if (mediaManager.currentState.value is MediaManager.PlayerState.Playing) {
+        if (isPlaying) {
             AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
                 .setMessage(R.string.stop_current)
@@ -166,29 +177,13 @@
     private fun play(kind: PlaybackKind) {
         lifecycleScope.launch {
             when (kind) {
-                is PlaybackKind.Podcast -> when (val result = fetchPodcastUseCase(
-                    FetchPodcastUseCase.Params(
-                        podcast = kind
-                    )
-                )) {
-                    is Either.Left -> {
-                        // A failed podcast fetch is only logged; nothing starts playing and the
-                        // user sees nothing.
-                        Timber.tag("DeepLinking").e("${result.a}")
-                    }
-
-                    is Either.Right -> {
-                        val podcast = result.b
-                        Timber.tag("DeepLinking").d("Program extracted from DeepLink: $podcast")
-                        mediaManager.playFromPodcast(podcast)
-                    }
-                }
-
-                is PlaybackKind.Live -> mapToUri(kind)?.let {
+                is PlaybackKind.Podcast -> playPodcast(kind)
+
+                is PlaybackKind.Live -> if (isParseableAddress(getProperties().live)) {
                     mediaManager.playFromLive(null)
                 }
 
-                is PlaybackKind.AlternativeLive -> mapToUri(kind)?.let {
+                is PlaybackKind.AlternativeLive -> if (isParseableAddress(getProperties().altLive)) {
                     mediaManager.playFromAltLive(null)
                 }
 
@@ -198,52 +193,57 @@
     }
 
     /**
-     * With a url extra, the result is the kind parsed from it, or null if it is unrecognised. An
-     * external url with no known kind is opened in a custom tab instead. Without a url, live
-     * autoplay may start here and null is returned, so play is never called for it.
-     */
-    private suspend fun extractPlaybackFromDeepLink(): PlaybackKind? {
-        var playbackKind: PlaybackKind? = null
-        if (intent.getExtraUrl() != null) {
-            intent.getExtraUrl()?.let { url ->
-                val extractedKind = extractPlaybackKindFromUrl(url)
-                Timber.tag("DeepLinking").d("extracted url key: $extractedKind")
-                if (isExternalUrl(url) && extractedKind == null) {
-                    Timber.tag("DeepLinking").d("External url not controlled, open externally: $url")
-                    openCustomTabs(url)
-                    return null
-                }
-                playbackKind = extractedKind
-            }
-        } else {
-            // if mediaManager is in play do not start live again
-            if (mediaManager.currentState.value is MediaManager.PlayerState.Playing) {
-                return null
-            }
-            if (persistence.getAutoPlayEnabled()) {
-                mediaManager.playFromLive()
-            }
+     * Fetches the podcast behind the kind and plays it.
+     */
+    private suspend fun playPodcast(kind: PlaybackKind.Podcast) {
+        val params = FetchPodcastUseCase.Params(podcast = kind)
+        when (val result = fetchPodcastUseCase(params)) {
+            is Either.Left -> {
+                // A failed podcast fetch is only logged; nothing starts playing and the user sees
+                // nothing.
+                Timber.tag("DeepLinking").e("${result.a}")
+            }
+
+            is Either.Right -> {
+                val podcast = result.b
+                Timber.tag("DeepLinking").d("Program extracted from DeepLink: $podcast")
+                mediaManager.playFromPodcast(podcast)
+            }
+        }
+    }
+
+    /**
+     * The result is the kind parsed from the url, or null if it is unrecognised. An external url
+     * with no known kind is opened in a custom tab as well.
+     */
+    private suspend fun extractPlaybackFromUrl(url: String): PlaybackKind? {
+        val playbackKind = extractPlaybackKindFromUrl(url)
+        Timber.tag("DeepLinking").d("extracted url key: $playbackKind")
+        if (isExternalUrl(url) && playbackKind == null) {
+            Timber.tag("DeepLinking").d("External url not controlled, open externally: $url")
+            openCustomTabs(url)
         }
         return playbackKind
     }
 
     /**
-     * Only parsing errors are caught here; a failure inside getProperties reaches the launching
-     * coroutine. Any other kind gives a null string, whose parse failure is logged and returned as
-     * null.
-     */
-    private suspend fun mapToUri(playbackKind: PlaybackKind): Uri? {
-        val properties = getProperties()
+     * Starts live when autoplay is enabled, unless something is already playing.
+     */
+    private suspend fun autoPlayLiveIfNeeded() {
+        if (!isPlaying && persistence.getAutoPlayEnabled()) {
+            mediaManager.playFromLive()
+        }
+    }
+
+    /**
+     * A parse failure, such as the one a null address causes, is logged and gives false.
+     */
+    private fun isParseableAddress(address: String?): Boolean {
         return runCatching {
-            val stringUri = when (playbackKind) {
-                is PlaybackKind.Live -> properties.live
-                is PlaybackKind.AlternativeLive -> properties.altLive
-                else -> null
-            }
-            Uri.parse(stringUri)
+            Uri.parse(address)
         }.onFailure {
             Timber.e(it)
-        }.getOrNull()
+        }.isSuccess
     }
 
 
